The convenience-store category screen always opens on the first first-level category, so a banner or shortcut elsewhere in the app cannot lead straight to a chosen one. Let whoever launches the screen pass string extras `first_cat_id` and, optionally, `second_cat_id` to choose where it opens. Launches without them, or with a first-level id that isn't in the list, must open as they do today.

When the first-level list arrives, `firstCatCallback` takes `firstCatList.get(0)` and hands it to `selectFirstCategory`. Nothing there consults the intent, so every launch lands on the same entry and the user has to tap through to anything else. The second level is in a similar position: `secondCatCallback` does look up `secondCatId` and reopen it if present, but its own comment says `selectFirstCategory` blanks that id, so in the normal flow the lookup fails and index 0 is opened. The mechanism for landing on a given second category exists; it just never gets an id.

I read the two ids as string extras at the point where the choice is made. The first-level id goes through `CategoryIndexHelper.indexOf`, the same helper the second-level callback uses, with -1 meaning not found. I can't simply assign `secondCatId` before calling `selectFirstCategory`, because that call blanks it, and assigning it afterwards would depend on the response never arriving synchronously. A separate field, `launchSecondCatId`, carries the id across and is copied into `secondCatId` just before the existing lookup. Changing `selectFirstCategory` to keep the id would affect ordinary taps too, which I don't want.

Take a first-level list with ids "10", "20", "30" and a launch with `first_cat_id` "20" and `second_cat_id` "205". Today category "10" opens and the extras are ignored. With the new lines the index is 1, "20" is selected, and when its children arrive the lookup runs with "205" and opens it if it is among them. With `first_cat_id` "99", the index is -1, falls back to 0, and "10" opens exactly as now; `second_cat_id` is not even read, since a second-level id means little without its parent. With no extras the helper is not called for the first level and index 0 is used.

The second-level id must only count once, otherwise returning to the same first category later would keep forcing it. So the field is set to null as soon as it is copied. If the requested first category has no children, the id probably lingers until the next non-empty response; there it should simply not be found among another category's children, and index 0 opens. A second-level id missing from the children gives the same fallback through the existing condition. Whether the side list scrolls a far-down selection into view is up to the adapter and still has to be checked on a device.

Tests should pin down four launches: no extras, a known first id alone, known ids at both levels, and an unknown first id combined with a second id. A fifth case should tap away and back after a launch with both ids and confirm that the second category is no longer forced. The comments on both callbacks also need to describe the new choice, since they currently say that the first entry opens, always at the first level and in the normal flow at the second.

@@ -51,6 +51,17 @@
 @Route(path = "convenientlist")
 public class ConvenientZoneActivity extends BaseConvenientZoneActivity {
 
+    //启动参数：进入页面时打开的一级分类id
+    public static final String EXTRA_FIRST_CAT_ID = "first_cat_id";
+    //启动参数：进入页面时打开的二级分类id，仅在一级分类id有效时生效
+    public static final String EXTRA_SECOND_CAT_ID = "second_cat_id";
+
+    /**
+     * Second category asked for at launch, held until the second-level list arrives and then
+     * cleared, so later visits to the same first category are not affected.
+     */
+    private String launchSecondCatId;
+
     //分类列表的第一层
     private RecyclerView firstLevelRecycler;
     /**
@@ -142,7 +153,8 @@
     };
 
     /**
-     * Gets the first-level list and automatically opens its first entry.
+     * Gets the first-level list and automatically opens the entry named by the launch extras, or
+     * its first entry when there is no such entry.
      */
     private CallbackAdapter<GoodsFirstCatDataBean> firstCatCallback = new CallbackAdapter<GoodsFirstCatDataBean>() {
         @Override
@@ -159,9 +171,18 @@
                 return;
             }
             firstCatList = model.categories;
-            // Always opens index 0; selectFirstCategory resets every lower-level id and list
-            // before requesting that category's children.
-            GoodsCatBean selectModel = firstCatList.get(0);
+            String launchFirstCatId = getIntent().getStringExtra(EXTRA_FIRST_CAT_ID);
+            int selectIndex = TextUtils.isEmpty(launchFirstCatId) ? -1
+                    : CategoryIndexHelper.getInstance().indexOf(firstCatList, launchFirstCatId);
+            if (selectIndex != -1) {
+                // Kept apart from secondCatId, which selectFirstCategory blanks.
+                launchSecondCatId = getIntent().getStringExtra(EXTRA_SECOND_CAT_ID);
+            } else {
+                selectIndex = 0;
+            }
+            // selectFirstCategory resets every lower-level id and list before requesting that
+            // category's children.
+            GoodsCatBean selectModel = firstCatList.get(selectIndex);
             selectFirstCategory(selectModel);
         }
     };
@@ -190,7 +211,11 @@
             firstLevelAdapter.setData(firstCatList, secondCatList, firstCatId);
 
             // selectFirstCategory blanks secondCatId, so in the normal flow this lookup fails and
-            // index 0 is opened; a non-empty id that is present reopens that category.
+            // index 0 is opened; an id given at launch is used once and opens that category.
+            if (!TextUtils.isEmpty(launchSecondCatId)) {
+                secondCatId = launchSecondCatId;
+                launchSecondCatId = null;
+            }
             secondCatIndex = CategoryIndexHelper.getInstance().indexOf(model.categories, secondCatId);
             if (!StringUtils.isEmpty(secondCatId) && secondCatIndex != -1) {
                 firstLevelAdapter.setSelectedCategory(secondCatId);
